Pressing Connect in the JDBC listen step editor does all the connection work inside the button handler, so the whole window freezes until the endpoints answer or fail. Nothing shows that work is going on, and Disconnect stays disabled, so a slow attempt cannot be given up.

The window should stay responsive while connecting, with a visible sign of progress. Disconnect should be available during the attempt and abandon it. An abandoned attempt must never turn into a live connection later or raise an error message. Failures of an attempt still wanted must be reported as they are today.

handleConnect is reached from a button, so it runs on the Swing event thread. Inside its try block it builds an EndpointManager, calls manager.connect with a fresh test exec, starts the pulse handler, and only then switches the two buttons. Everything before that switch happens in one uninterrupted stretch on the thread that also paints the window and delivers clicks. For as long as connect takes, nothing repaints and no other button responds.

The order makes it worse. connect.setEnabled(false) and disconnect.setEnabled(true) come after the connection is up, so during the wait the screen still shows the state from before the click. Even if events were being delivered, Disconnect would be greyed out, and handleDisconnect would do its work only if manager happened to be set. The code knows two states, connected and not connected, and the long one in between has no representation.

So I need a third state. I keep manager meaning exactly what it means now, a connection that is up and being pulsed, and add a field called pending for a manager whose connect call is still running. Overloading manager for both would be shorter, but handleDisconnect calls pulseHandler.stop() whenever manager is set, and during an attempt the pulse handler has not been started. Two fields keep that pairing of start and stop intact.

The work splits by what touches widgets. endpoints.getInfo() reads a panel, so building the manager stays on the event thread, still inside a try that catches Throwable. Only the connect call and its argument move to a background thread. The outcome comes back through SwingUtilities.invokeLater, and handleConnectResult then starts the pulse handler on the event thread, which matters because that handler is constructed with the drivers list and statistics tree. Both fields are read and written only on the event thread, so no locking is needed.

I consider SwingWorker and decide against it. Its threads come from a small shared pool, and a connect that hangs would occupy one of them indefinitely. It also wraps failures in an ExecutionException, which I would have to unwrap before passing the cause to the error dialog. A plain named thread that catches Throwable and hands it over gives the dialog the same throwable it receives now. I mark it as a daemon so that a stuck attempt does not by itself keep the program alive.

Giving up is the delicate part. The tempting approach is to call close() on the pending manager the moment Disconnect is pressed, but that would have one thread closing an object while another is inside its connect method, and I have no grounds for assuming EndpointManager tolerates that. Instead handleDisconnect just forgets the pending manager. When the background call eventually returns, handleConnectResult compares the manager it was given with pending, sees that they differ, closes it and returns without touching the buttons or showing a dialog.

Comparing by identity rather than checking a cancelled flag also covers a quick second attempt. Suppose the user connects with manager A, disconnects, and connects again with manager B while A is still busy. When A reports back, pending is B, so A is closed and B is left alone. A single boolean would have been reset by the second click, and A would have been taken for the live connection.

One limit is worth stating. An abandoned attempt holds whatever it has acquired until its connect call returns, so an immediate retry on the same endpoint could probably fail if the first attempt already occupies it. The user then sees the ordinary connection error and can try again. I accept that in exchange for not closing a manager under a running call; if EndpointManager turns out to support concurrent closing, an earlier close can be added.

Take a connect that needs twenty seconds and succeeds. Under the present lines the click blocks the event thread for those twenty seconds, Connect still looks enabled, Disconnect is disabled, and then both flip. Under the new lines pending is set and updateConnectionState runs at once: Connect is disabled, Disconnect is enabled and the progress bar is shown. After twenty seconds handleConnectResult clears pending, starts the pulse handler, sets manager and hides the bar, leaving the buttons as they are today for a live connection. If Disconnect is pressed at second five, the buttons return to idle immediately, and at second twenty the late manager is closed quietly.

Now take a connect that throws. Today the catch block closes the manager, sets it to null and shows the dialog with the throwable, and the buttons have never changed. With the new lines the throwable travels to handleConnectResult, where pending is cleared and updateConnectionState makes Connect available again before the manager is closed and the same title, text and throwable go to LisaGuiPanel.errorMsg. Refreshing the widgets before closing means that a close which itself fails cannot leave the bar running. A failure in pulseHandler.start follows the same path, with manager still unset. A failure while constructing the manager is reported straight from handleConnect, before any thread exists.

With three states, scattering setEnabled calls invites mistakes, so updateConnectionState derives everything from the two fields: Connect is enabled when both are null, Disconnect is enabled otherwise, and the bar is visible only while pending is set. The setup code calls it too in place of its own disconnect.setEnabled(false), with the same starting result. handleDisconnect calls it only when there was something to end, so calling that method before the buttons have been created remains harmless.

For the sign of progress I use an indeterminate JProgressBar to the right of the Disconnect button. The duration is unknown, so a percentage would be invented, and a text label would need a new resource string outside this class. Its layout expression follows the pattern already used for the disconnect button, taking its position and height from its neighbours. No other widget's expression refers to it, so being hidden most of the time should not shift anything.

One thing still has to be checked: ProjectUtils.createTestExec() now runs off the event thread. It probably only prepares a run state, but if it touches Swing components it would have to go back. Another class holds this editor's name as the string JDBCListenStepEditor, so the class name has to stay as it is, and it does. Nothing public is altered, since the new methods and fields are all private.

A test should drive the outcomes with an endpoint whose connect can be held and released. It should pin that the click returns while connect is held, that Disconnect is enabled in that window, and that releasing after a disconnect closes the manager, leaves Connect enabled and shows no dialog. It should also pin the overlap case, where A finishing late leaves B's attempt untouched, and the failing case, where the dialog receives the original throwable and Connect is usable again.

@@ -21,8 +21,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,7 +52,11 @@
     private JList drivers;
     private StatisticsTree statistics;
     private PulseHandler pulseHandler;
+    private JProgressBar progress;
+    // The live connection, or null.  Only touched on the event thread, like pending.
     private EndpointManager manager;
+    // The manager whose connect is still running in the background, or null
+    private EndpointManager pending;
     private JDBCProtocolHandler protocolHandler;
 
     /**
@@ -91,6 +97,8 @@
         onExceptionStep = new NodeListDropdown(false, true);
         connect = new JButton(ModuleLegacy.resources.get("vse.jdbc.listen.editor.connect"));
         disconnect = new JButton(ModuleLegacy.resources.get("vse.jdbc.listen.editor.disconnect"));
+        // Shown only while a connect is running
+        progress = new JProgressBar();
         // The list starts with an empty model; the pulse handler is given the list and statistics
         // tree to work with.
         drivers = new JList(new DefaultListModel());
@@ -114,6 +122,7 @@
 
         add(connect, "name = 'connect'; x = oe.x; y = oeL.by + 4; h = max(h, disconnect.h)");
         add(disconnect, "name = 'disconnect'; x = connect.rx + 4; y = connect.y; h = connect.h");
+        add(progress, "name = 'progress'; x = disconnect.rx + 4; y = connect.y; h = connect.h");
 
         add(ClientUtils.getTitlePanel(ModuleLegacy.resources.get("vse.jdbc.listen.editor.title2")), "name = 'title2'; y = connect.by + 4; place: rx = parent.rx");
         add(new JScrollPane(drivers), "name = 'drivers'; y = title2.by + 3; place: rx = parent.rx");
@@ -121,7 +130,7 @@
         add(ClientUtils.getTitlePanel(ModuleLegacy.resources.get("vse.jdbc.listen.editor.title3")), "name = 'title3'; y = drivers.by + 4; place: rx = parent.rx");
         add(new JScrollPane(statistics), "name = 'stats'; y = title3.by + 3; place: rx = parent.rx; by = parent.by");
 
-        disconnect.setEnabled(false);
+        updateConnectionState();
         connect.addActionListener(this);
         disconnect.addActionListener(this);
     }
@@ -178,7 +187,7 @@
      */
     private void handleConnect() {
         // Check if connected
-        if (manager == null) {
+        if ((manager == null) && (pending == null)) {
             // Not yet connected, so validate the panel first
             String errMsg = isEditorValid();
 
@@ -190,52 +199,129 @@
                 return;
             }
 
-            // Any failure closes and clears the manager, so the buttons stay as they were and
-            // another connect can be tried.
+            // The endpoint specs come from widgets, so the manager is created on the event thread.
+            // A failure here leaves pending unset, so another connect can be tried.
             try {
                 // Create a local manager without callbacks registered - the pulse
                 // handler will do this
-                manager = new EndpointManager(endpoints.getInfo(), new Endpoint.CallHandler() { });
-
-                // Now connect using a run state
-                manager.connect(ProjectUtils.createTestExec());
-
+                pending = new EndpointManager(endpoints.getInfo(), new Endpoint.CallHandler() { });
+            } catch (Throwable t) {
+                showConnectError(t);
+
+                return;
+            }
+
+            updateConnectionState();
+            connectInBackground(pending);
+        }
+    }
+
+    /**
+     * Run the connect off the event thread and report the outcome back on it
+     * @param target the manager to connect
+     */
+    private void connectInBackground(final EndpointManager target) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                Throwable failure = null;
+
+                try {
+                    // Now connect using a run state
+                    target.connect(ProjectUtils.createTestExec());
+                } catch (Throwable t) {
+                    failure = t;
+                }
+
+                final Throwable result = failure;
+
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        handleConnectResult(target, result);
+                    }
+                });
+            }
+        }, "JDBCListenStepEditor connect");
+
+        // A connect that hangs must not keep the program alive
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Take over the outcome of a background connect.  Runs on the event thread.
+     * @param target the manager that was connecting
+     * @param failure what went wrong or null
+     */
+    private void handleConnectResult(EndpointManager target, Throwable failure) {
+        if (pending != target) {
+            // This attempt was abandoned in the meantime, so nobody wants its outcome
+            target.close();
+
+            return;
+        }
+
+        Throwable error = failure;
+        pending = null;
+
+        if (error == null) {
+            try {
                 // Start the handler
-                pulseHandler.start(manager);
-
-                // Set flag
-                connect.setEnabled(false);
-                // Only one of connect and disconnect is enabled, matching whether manager is set.
-                disconnect.setEnabled(true);
+                pulseHandler.start(target);
+                manager = target;
             } catch (Throwable t) {
-                if (manager != null) {
-                    manager.close();
-                    manager = null;
-                }
-
-                // Error connecting
-                LisaGuiPanel.errorMsg(this, ModuleLegacy.resources.get("vse.jdbc.listen.editor.title"), ModuleVSE.resources.get("autogen.vse.stateful.protocol.jdbc.JDBCListenStepEditor.str.0"), t);
-            }
-        }
-    }
-
-    /**
-     * Disconnect from the endpoint
+                error = t;
+            }
+        }
+
+        updateConnectionState();
+
+        if (error != null) {
+            target.close();
+            showConnectError(error);
+        }
+    }
+
+    /**
+     * Show that connecting failed
+     * @param t the cause
+     */
+    private void showConnectError(Throwable t) {
+        LisaGuiPanel.errorMsg(this, ModuleLegacy.resources.get("vse.jdbc.listen.editor.title"), ModuleVSE.resources.get("autogen.vse.stateful.protocol.jdbc.JDBCListenStepEditor.str.0"), t);
+    }
+
+    /**
+     * Make the buttons and the progress bar match the connection state
+     */
+    private void updateConnectionState() {
+        boolean connecting = (pending != null);
+        boolean active = connecting || (manager != null);
+
+        // Only one of connect and disconnect is enabled
+        connect.setEnabled(!active);
+        disconnect.setEnabled(active);
+        progress.setIndeterminate(connecting);
+        progress.setVisible(connecting);
+    }
+
+    /**
+     * Disconnect from the endpoint, or abandon a connect that is still running
      */
     private void handleDisconnect() {
-        // Check if connected
-        if (manager != null) {
-            // Stop the handler
-            pulseHandler.stop();
-
-            // Close the manager
-            manager.close();
-            // Clearing manager is what lets handleConnect run again.
-            manager = null;
-
-            // Set flag
-            connect.setEnabled(true);
-            disconnect.setEnabled(false);
+        // Check if connected or connecting
+        if ((manager != null) || (pending != null)) {
+            if (manager != null) {
+                // Stop the handler
+                pulseHandler.stop();
+
+                // Close the manager
+                manager.close();
+                manager = null;
+            }
+
+            // A running connect is not interrupted; handleConnectResult closes its manager once it
+            // returns.  Clearing both fields is what lets handleConnect run again.
+            pending = null;
+            updateConnectionState();
         }
     }
 
